In the vehicle notes cards, tapping a group can leave two groups marked as selected. This happens when the group that was already selected has not been drawn yet, for example because it sits further along the horizontal row. Its old mark survives the tap. After any tap, only the tapped group should be selected, whether or not the earlier one was ever on screen.

The click code clears the old selection through selectedPosition: if that value is not -1, the item at that index loses its isSelected flag, and then the tapped item gets it. The weakness is where selectedPosition comes from. Apart from the click itself, it is binding that records it, as the header comment says, so it only knows about a flagged item that has been bound. The real state lives in the isSelected flags of the list, and the index is a copy that can lag behind. The comment beside the click code promises that at most one item carries the flag afterwards, and that promise breaks as soon as the copy is out of date.

Take four groups that all have notes, with index 3 flagged before the row appears and still beyond the right edge. Nothing has recorded it, so selectedPosition is -1. Tapping index 0 skips the clearing line, sets selectedPosition to 0 and flags index 0. Now 0 and 3 are both flagged, and since the card style depends on isSelected, scrolling along should show a second highlighted card. With the new lines the same tap walks the whole list, finds index 3 flagged, clears it, and then flags index 0, so only 0 remains. In the ordinary case, where index 1 is flagged and recorded and index 2 is tapped, both versions end with only index 2 flagged.

I considered working out the starting index once, when the adapter is built. That would cover a group flagged beforehand, but it would still be a copy, and it would go stale if the owner of the list set a flag later. VehicleNotesBottomSheetFragment passes its own sides list in and is itself the listener, so the flags belong to objects that code outside the adapter also holds. Reading the flags at the moment of the tap needs no such assumption. The list of sides is probably short, and every row is rebound on each tap anyway, so one pass over it costs nothing that matters.

The loop treats an entry as possibly null, because the click code already checks the tapped entry for null and a tap on a good entry should not start failing over a bad one elsewhere. It writes only to entries that are flagged. Tapping the group that is already selected clears its flag and sets it again straight away, which is what happens today. selectedPosition still ends up as the tapped position, and the listener is still called last with the same arguments, so it sees a list with a single selected group. The header comment describes clearing one recorded item, so it has to change as well.

A test should flag the last group, leave it unbound, click the first, and check that only the first is flagged when the listener is called. A second case should move the selection between two bound groups, and a third should tap the selected group again and find it still selected.

@@ -2,9 +2,10 @@
  * Shows vehicle-note groups as horizontal cards and lets the user select one group at a time.
  * onCreateViewHolder captures the context and screen width, and onBindViewHolder uses both to size
  * and style each card. The style depends on the group's note count and its isSelected flag.
- * selectedPosition is shared by binding and clicking. Binding records which item is flagged as
- * selected, and a click clears that item's flag, flags the new one, rebinds every row, and then
- * tells the listener.
+ * The isSelected flags in the list decide what is selected. selectedPosition only mirrors them: it
+ * is recorded when a flagged item is bound or clicked, so it can miss a flagged item that has not
+ * been bound yet. A click therefore clears the flag on every item that carries it, flags the new
+ * one, rebinds every row, and then tells the listener.
  */
 package com.dortaza.ksa.motoryshop.cardetails.adapters
 
@@ -145,15 +146,21 @@
                         // selectable, as in the bind step.
                         if (list[position].notes?.size != 0) {
 
-                            // Updating old as well new positions
-                            if (selectedPosition != -1) list[selectedPosition].isSelected = false
+                            // The previously selected item may never have been bound, in which case
+                            // selectedPosition does not point at it. Look at the flags themselves
+                            // instead of trusting the recorded position.
+                            for (note: CarDetailsVehicleNotes? in list) {
+                                if (note?.isSelected == true) {
+                                    note.isSelected = false
+                                }
+                            }
 
-                            // The previous selection was cleared just above, so at most one item
-                            // carries isSelected after this click.
+                            // Every flag was cleared just above, so only the clicked item carries
+                            // isSelected after this click.
                             selectedPosition = position
-                            list[selectedPosition].isSelected = true
-                            // Rebinding every row is what repaints both the previously selected
-                            // card and the new one.
+                            list[position].isSelected = true
+                            // Rebinding every row is what repaints both the cards that lost the
+                            // flag and the new one.
                             notifyDataSetChanged()
 
                             // The listener runs after the flags are updated, so it sees the new
